The match-player list always shows every player in the reply. There is no way to show a single user's own entries, such as their positions, kills and pay statuses in a match. The only option is to list everyone and leave the user to search the rows.

Wanted: a caller can optionally name a user id, and in either mode only that user's players are listed. If no player in a successful reply belongs to that user, the empty view is shown instead of a blank list.

Callers that name no user keep today's behaviour exactly.

Both branches of onResponse build their list the same way. After hiding the animation and checking optBoolean("success"), they take the "players" array. If it is missing or empty, they show emptyView. Otherwise every usable element becomes a ResultRecord and is added to entries unconditionally. Then recyclerView is made visible and a MatchAdapter is installed, with 1 in mode 0 and 3 otherwise. Every record reads userId from "user_id" with optInt in both modes. The information needed to pick out one user's rows is already parsed, but nothing uses it to choose which rows reach the adapter.

The gap is that the callback has no notion of whose entries matter. A screen that wants to show "my entries in this match" has to receive the whole list and either show everything or filter it elsewhere. The callback is the one place that turns the reply into rows, so it is the natural place to decide which rows exist.

The option belongs on the object, next to mode, as a final int fixed at construction. The class already works that way: mode is final and picks a branch for the object's whole life. I add a public static final ALL_USERS of -1 and a public final ownerUserId. -1 is a safe "no filter" value for two reasons. A real user id is not negative. The 0 that optInt yields for a missing "user_id" is a value someone might actually want to match, so 0 cannot mean "no filter".

The existing five-argument constructor must keep working unchanged. MatchAdapter builds callbacks with mode 0 and mode 1 through it, and a test builds one with mode 1. That constructor therefore delegates with this(...) to a new six-argument constructor, passing ALL_USERS. Only the six-argument constructor assigns the fields, so there is one place where the final fields are set.

I considered filtering in the adapter instead. The adapter only receives items and context after the list is already built, though. The empty-view decision also lives here, and a filter in the adapter could never show emptyView when nothing matches. I also considered a settable field instead of a constructor argument, but that would break the pattern of final fields and allow the filter to change between two replies. The overloaded constructor keeps the object immutable.

The test itself goes in a small private method, isListed. It returns true when ownerUserId is ALL_USERS or when the record's userId equals ownerUserId. Both loops call it just before entries.add. In mode 0 that call sits inside the try, after the record has its fields. In the other mode it sits inside the playerJson != null block, after the last pay status is read. Filtering on the built record rather than on the raw JSON keeps the rule identical in both modes. It also means the comparison uses exactly the value the adapter would have shown.

The second half of the feature is the empty case. Today, a non-empty array always leads to recyclerView being VISIBLE and emptyView GONE. The mode 0 comment says so explicitly: the list is shown even if every element was dropped, with zero rows. With a filter, "nothing matched" is a normal outcome, not a malformed reply, and a blank list would look like a failure. So in both branches I insert a check before the visibility switch. When ownerUserId is not ALL_USERS and entries is empty, the callback sets recyclerView GONE and emptyView VISIBLE and returns. That mirrors the existing players == null or zero-length path, including the fact that no adapter is set.

That check only fires when a filter is set. Without a filter, an array whose elements were all dropped still shows zero rows exactly as before, so existing callers see no difference. With a filter set, an array whose elements were all dropped for parse reasons also ends in the empty view. I think that is right: from the user's point of view there are no entries of theirs to show. The mode 0 comment about "Reached whenever the array is non-empty" becomes false as written, so I rewrite it to describe both cases.

The recyclerView field comment says that after a successful reply exactly one of recyclerView and emptyView is VISIBLE. The new early return keeps that true. The class header also describes the success path, so I add a sentence there about the owner filter and the empty view it can lead to.

An example under the present lines is a reply with success true and players [{"user_id":7,"name":"A"},{"user_id":9,"name":"B"}]. In mode 0 it yields two records, userId 7 named "A" and userId 9 named "B". recyclerView is shown and a MatchAdapter(1) gets both. Under the new lines, a callback built with ownerUserId 9 keeps only the "B" record and installs MatchAdapter(1) with one item. One built with ownerUserId 5 keeps nothing, so recyclerView goes GONE, emptyView goes VISIBLE and no adapter is set. One built through the five-argument constructor gets ALL_USERS and behaves exactly as today.

A second example is mode 1 with the same array, plus an element that is a plain number and is skipped by optJSONObject. With ownerUserId 7, one record survives, carrying playerSlot 0 and empty prize strings because the array has no player_number or prize keys, and MatchAdapter(3) receives it. The order of the surviving records stays the order of the array, because the filter only skips and never reorders.

One edge case is ownerUserId 0. That is a legitimate filter and matches players whose "user_id" is absent or 0, because optInt turns a missing key into 0. I leave that as it is rather than special-casing it, since only -1 means "everyone". Another is an earlier adapter left attached: as with the existing empty path, a filtered-to-nothing reply hides it without replacing it. The failure paths, the toasts and onError are untouched, so their texts stay as they are.

A test should pin down a few things. The five-argument constructor gives ownerUserId equal to ALL_USERS and, for a two-player reply, an adapter with two items. A filter matching one user gives an adapter with only that user's records in both mode 0 and mode 1. A filter matching nobody leaves recyclerView GONE and emptyView VISIBLE, with no adapter. Without a filter, a non-empty array of only unusable elements still shows recyclerView with zero rows.

@@ -4,7 +4,8 @@
  * and a MatchAdapter is then installed, or the empty view is shown. A failed reply, or a call to
  * onError, shows a short toast instead. The final mode field picks the branch for the object's
  * whole life: mode 0 reads a few fields per player, while any other mode reads the per-player
- * names, positions, kills, prizes and pay statuses.
+ * names, positions, kills, prizes and pay statuses. An optional owner user id narrows either list
+ * to the players of that one user; when none of them belong to that user, the empty view is shown.
  */
 package app.listing;
 
@@ -30,6 +31,14 @@
     // 0 parses the short player list, any other value the detailed one
     public final int mode;
     /**
+     * Passed as ownerUserId to list every player of the match.
+     */
+    public static final int ALL_USERS = -1;
+    /**
+     * When not ALL_USERS, only players whose user_id equals this value are listed, in both modes.
+     */
+    public final int ownerUserId;
+    /**
      * Hidden at the start of every branch of both callbacks, before any parsing or toast.
      */
     public final LottieAnimationView animationView;
@@ -45,11 +54,24 @@
     public final Context context;
 
     public MatchLoadCallback(LottieAnimationView animationView, RecyclerView recyclerView, LinearLayout emptyView, Context context, int mode) {
+        this(animationView, recyclerView, emptyView, context, mode, ALL_USERS);
+    }
+
+    public MatchLoadCallback(LottieAnimationView animationView, RecyclerView recyclerView, LinearLayout emptyView, Context context, int mode, int ownerUserId) {
         this.mode = mode;
         this.animationView = animationView;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.context = context;
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * True when the record should be listed: always with ALL_USERS, otherwise only when its
+     * userId equals ownerUserId.
+     */
+    private boolean isListed(ResultRecord record) {
+        return this.ownerUserId == ALL_USERS || record.userId == this.ownerUserId;
     }
 
     @Override
@@ -107,13 +129,23 @@
                             playerJson.optInt("match_id");
                             playerEntry.username = playerJson.optString("user_name");
                             playerEntry.name = playerJson.optString("name");
-                            entries.add(playerEntry);
+                            // Records of other users are skipped when an owner filter is set.
+                            if (isListed(playerEntry)) {
+                                entries.add(playerEntry);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Reached whenever the array is non-empty, even if every element was dropped,
-                    // in which case the list is shown with zero rows.
+                    // With an owner filter set, an empty result means nothing belongs to that
+                    // user, so the empty view is shown and no adapter is set. Without a filter the
+                    // list is shown whenever the array is non-empty, even if every element was
+                    // dropped, in which case it has zero rows.
+                    if (this.ownerUserId != ALL_USERS && entries.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // This branch constructs the adapter with 1 and the detailed branch with 3.
@@ -210,8 +242,17 @@
                             playerEntry.player2PaidStatus = playerJson.optString("player_pay_2");
                             playerEntry.player3PaidStatus = playerJson.optString("player_pay_3");
                             playerEntry.player4PaidStatus = playerJson.optString("player_pay_4");
-                            entries.add(playerEntry);
+                            // Records of other users are skipped when an owner filter is set.
+                            if (isListed(playerEntry)) {
+                                entries.add(playerEntry);
+                            }
                         }
+                    }
+                    // As in mode 0, a filtered reply with no matching player shows the empty view.
+                    if (this.ownerUserId != ALL_USERS && entries.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
